The where clause built for a condition escape only works when the supplied where filter already begins with "WHERE ". A filter given as a bare condition such as "x = 1" comes out as malformed SQL, and an empty filter is treated as real text. Callers should be able to pass a bare condition or a blank filter and still get a well-formed where clause.

Today buildWhereClause starts its buffer from whereFilter unchanged whenever a filter is supplied. Every condition is then joined with " ) AND ", and the matching opening parens are all inserted at the fixed index 6. The comment above the method admits that this only works if the filter starts with a six-character prefix, in practice "WHERE ". Nothing enforces or repairs that. Take a filter of "x = 1" and one condition a. The buffer becomes "x = 1 ) AND a", and the insert lands on the closing paren, giving "x = 1  () AND a". That is neither a where clause nor balanced. An empty filter is worse. It is not null, so first is false and the result starts with " ) AND ". Any filter shorter than six characters would make the insert land inside the " ) AND " join once a paren is pending.

What I want is for the method to accept a filter in the form a caller naturally writes. If the filter already starts with the keyword, it is used as-is. Otherwise "WHERE " goes in front of it, so the existing index-6 insertion stays correct without touching the loop or the paren logic. For the same example the result becomes "WHERE x = 1 ) AND a" and then "WHERE  (x = 1 ) AND a", which is balanced and valid. A filter that is empty or all blanks is turned into null first, so it takes the no-filter path: "WHERE " followed directly by the first condition.

I considered computing the insertion offset from the filter instead, for example by searching for the keyword. That would spread the change into the paren loop and still leave a bare condition without any WHERE. Normalising the start of the buffer keeps all later code as it is. The keyword check is case-insensitive on the five letters, followed by any whitespace character at index 5. That keeps every filter that starts with the keyword today working unchanged: "where x" and "WHERE\tx" both put index 6 right after the keyword and separator, exactly as before. Only filters that do not start with the keyword get a different result.

Some edge cases need a decision. A blank filter with no conditions now yields "WHERE ", the same as a null filter, where it used to return the blank text. Filter text with leading spaces before the keyword is not recognised, so it gets a second keyword. With one leading space that case works today, because index 6 lands just after the keyword, and with more spaces index 6 lands inside the word; I leave it alone rather than guess at trimming. The parameter is reassigned locally, which changes nothing for callers, and parseEscape probably just forwards whatever filter WildcardRewriter hands it.

The method comment has to be updated, because it currently says a supplied filter must carry the prefix. A test should pin these cases: "x = 1" plus a gives "WHERE  (x = 1 ) AND a"; "WHERE x = 1" plus a gives the same string; lowercase "where x = 1" is kept as written; "" and "   " with a, b give "WHERE  (a ) AND b", just like null.

@@ -199,14 +199,20 @@
 		String			whereFilter)
 		{
 		// Each condition after the first is joined with " ) AND ", and each join later inserts one
-		// " (" at index 6. Index 6 is just after "WHERE ", so a supplied whereFilter must start
-		// with a six-character prefix as well. For example, a, b, c with no filter gives "WHERE a
+		// " (" at index 6. Index 6 is just after "WHERE ". A whereFilter that does not already
+		// start with the keyword (in any case) and a whitespace character gets "WHERE " in front,
+		// and a filter that is empty or all blanks counts as no filter. For example, a, b, c with
+		// no filter gives "WHERE a
 		// ) AND b ) AND c", which becomes "WHERE  ( (a ) AND b ) AND c".
 		StringBuilder	whclause;
 		StringBuilder	item;
 		boolean				first;
 		int					parens = 0;
 
+		// A blank filter is the same as no filter.
+		if (whereFilter != null && whereFilter.trim().length() == 0)
+			whereFilter = null;
+
 		// If there is no where filter, then start with "WHERE ".
 		if (whereFilter == null)
 			{
@@ -217,11 +223,22 @@
 			first = true;
 			}
 
-		// Else create the new buffer.
+		// Else create the new buffer, putting the keyword in front of a bare condition so that
+		// the parens inserted at index 6 still land just after "WHERE ".
 		else
 			{
 			first = false;
-			whclause = new StringBuilder(whereFilter);
+			if (whereFilter.length() > 5
+				&& whereFilter.regionMatches(true, 0, "WHERE", 0, 5)
+				&& Character.isWhitespace(whereFilter.charAt(5)))
+				{
+				whclause = new StringBuilder(whereFilter);
+				}
+			else
+				{
+				whclause = new StringBuilder("WHERE ");
+				whclause.append(whereFilter);
+				}
 			}
 
 		// Now write out all of the conditions.
